When the first load or a pull-to-refresh comes back with no followed users, the list is replaced by the empty view and the pull view is hidden. From then on nothing can load the list again: there is no list to pull, and the empty view does nothing when tapped. The only way out is to leave the screen and come back. Tapping the empty view should load the first page again, with the usual loading indicator. If users turn up, the list should return. If the retry fails, the empty view should stay reachable so the user can try once more.

Right now onFollowingListEnd handles an empty or absent list on INIT by hiding the loading view, making mEmptyView visible and setting mPullView to GONE. The REFRESH branch makes mEmptyView visible and sets mPullView to GONE after calling refreshFinish(0), without hiding the loading view. Nothing in the file ever sets mPullView back to VISIBLE or mEmptyView back to GONE. onRefresh hangs off the pull view and onLoadNext hangs off the list inside it, so once the pull view is gone both load triggers are out of reach. No click listener is set on mEmptyView either. After an empty first page the fragment is stuck until it is recreated, even if the user follows someone elsewhere in the meantime.

The empty view is the one thing on screen in that state, so it is the natural place for a retry. I want a tap on it to run the same first-page load that onActivityCreated runs. That means showing the loading view through NetworkLoadingManager, setting mRequesting, and calling getFollowList(RequestStatus.INIT). getFollowList already resets mPageNumber to 1 for INIT. The INIT branches of onFollowingListEnd already reset mPageNumber and mNoMoreItems, and the INIT branch of the error listener already hides the loading view. Reusing INIT therefore gets the paging state right without a new status.

I considered using REFRESH for the retry instead, since it also resets to page 1. But its reply calls mPullView.refreshFinish on a pull view that is hidden and was never pulled, and its error branch passes 1 to refreshFinish for the same reason. INIT fits better: it goes through the loading view, which is what the user should see while the whole screen is empty.

I will put the retry in a small private method and attach it with an anonymous View.OnClickListener in onCreateView, right after the other listeners. I am not making the fragment implement View.OnClickListener. That would add an interface to the public type for one view, whereas the anonymous listener keeps the class's surface as it is. View is already imported, so no new import is needed. The method checks mRequesting first, and a tap while any request is pending starts nothing. This is the same guard that onRefresh and onLoadNext use, and it stops two INIT replies from racing. Otherwise the method sets mRequesting, hides mEmptyView so it does not sit next to the loading view, shows the loading view and queues the request.

The success path needs one addition. The INIT branch with data currently sets mList and hides the loading view, but it leaves visibility alone. That was fine when INIT only ran once at startup, with the pull view still visible. A retry from the empty view arrives with the pull view hidden, so that branch now also sets mEmptyView to GONE and mPullView to VISIBLE. On the very first load both calls are probably no-ops, because the layout presumably starts with the list visible and the empty view hidden. The code itself only ever sets the empty view to VISIBLE, which suggests that starting state, but I have not checked the layout. I am not touching the REFRESH branch with data, because a refresh can only start from a visible pull view.

The failure path needs care too. If the retry fails, the error listener's INIT branch sets mPageNumber to 1, calls mListView.setLoading(false) and hides the loading view. With the empty view now hidden and the pull view still GONE, the screen would be blank with no way to retry at all, which is worse than today. So that branch will show mEmptyView again whenever mPullView is not VISIBLE. On a first load that fails, the pull view is visible and the check leaves things exactly as now: the list stays, empty, and the user can pull to refresh as before. Only the retry case changes.

Here is one example. The first load returns an empty follows array. mEmptyView is VISIBLE, mPullView is GONE, mRequesting is false, and today a tap does nothing. With the change, a tap sets mRequesting to true and requests page 1 with size 20. Say the reply holds three users. mList becomes three selected entities, mNoMoreItems is false, mEmptyView goes GONE, mPullView goes VISIBLE, and mRequesting is cleared. Scrolling to the end can then request page 2 as usual.

A second example: the same empty start, but the retry hits a network error. The error listener resets mPageNumber to 1 and hides the loading view. It sees mPullView is GONE and makes mEmptyView visible again. mRequesting is cleared at the end of onErrorResponse, so the next tap retries again. If the retry instead comes back empty, the INIT empty branch makes the empty view visible and keeps the pull view gone, as now. The state then matches the starting state exactly.

The case where REFRESH emptied the list also works. There mList was set to an empty list, and a later INIT with data replaces it via beanToEntity. If the INIT comes back empty, mList stays the empty list and setData receives it, as it would after that refresh. Requests from the retry carry TAG_REQUEST_CANCEL_1 like every other, so onDestroyView still cancels them. A click cannot come in after the view is destroyed, because the listener lives on a view of that layout.

Comments need to follow. The class header says that onActivityCreated starts INIT, and it should now say that a tap on the empty view does too. It should also say that an empty first load or refresh gives way to the empty view, which can be tapped. The comment on the empty branch in onFollowingListEnd should say that tapping the empty view loads page 1 again. The new visibility lines and the error-path check each get a short comment explaining why they exist, in the file's style of full-sentence comments.

A test should pin down four things. An empty INIT reply followed by a tap issues exactly one page-1 request. A second tap while that request is pending issues none. A non-empty reply to the retry leaves the pull view visible and the empty view gone. A failed retry leaves the empty view visible and mRequesting false. It should also check that a failed first load, with the pull view visible, still leaves the empty view untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of followed users fetched with Volley, twenty per page, and opens the page
- * each entry points to when it is tapped. Three kinds of load share one path: onActivityCreated
- * starts INIT, a pull starts REFRESH, and reaching the list end starts LOADING. Each goes through
+ * each entry points to when it is tapped. Three kinds of load share one path: onActivityCreated,
+ * or a tap on the empty view, starts INIT, a pull starts REFRESH, and reaching the list end starts
+ * LOADING. Each goes through
  * getFollowList, which sets mPageNumber and queues a GsonRequest under TAG_REQUEST_CANCEL_1. The
  * response and error listeners keep the status they were built with, so onFollowingListEnd and the
  * error handler know whether to replace mList, append to it, or step the page back. mRequesting,
  * set before each request and cleared by either listener, stops the pull and load-next triggers
- * from starting a second request while one is pending.
+ * from starting a second request while one is pending. When a first load or a refresh comes back
+ * empty the list gives way to the empty view, and tapping that view runs the first-page load again.
  */
 package com.cyrotix.android;
 
@@ -102,6 +104,14 @@
 		mPullView.setOnRefreshListener(this);
 		mListView.setLoadNextListener(this);
 		mListView.setOnItemClickListener(this);
+		// The empty view replaces the list when the first page or a refresh holds nothing, and the
+		// pull view is hidden with it, so a tap on it is the only way left to load again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		return fragment;
 	}
 
@@ -112,6 +122,20 @@
 		// Set before the first request so that a pull or scroll during the initial load starts
 		// nothing.
 		mRequesting = true;
+		getFollowList(RequestStatus.INIT);
+	}
+
+	/**
+	 * Runs the first-page load again from the empty view. The empty view is hidden and the loading
+	 * view shown as on the first load; a tap while a request is pending starts nothing.
+	 */
+	private void reloadFromEmptyView() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mEmptyView.setVisibility(View.GONE);
+		NetworkLoadingManager.showLoadingView(getView());
 		getFollowList(RequestStatus.INIT);
 	}
 
@@ -190,8 +214,8 @@
 	 * hands mList to the adapter and clears mRequesting last.
 	 */
 	public synchronized void onFollowingListEnd(RequestStatus status, List<FollowBean> list) {
-		// An absent or empty list on INIT or REFRESH swaps the list out for the empty view; on
-		// LOADING it marks the end of the data.
+		// An absent or empty list on INIT or REFRESH swaps the list out for the empty view, and a
+		// tap on that view loads page 1 again; on LOADING it marks the end of the data.
 		if (list == null || list.size() == 0) {
 			if (status == RequestStatus.INIT) {
 				mPageNumber = 1;
@@ -221,6 +245,9 @@
 				mNoMoreItems = false;
 				mList = beanToEntity(list);
 				NetworkLoadingManager.hideLoadingView(getView());
+				// A reload from the empty view arrives with the list hidden, so bring it back.
+				mEmptyView.setVisibility(View.GONE);
+				mPullView.setVisibility(View.VISIBLE);
 			} else if (status == RequestStatus.REFRESH) {
 				mPageNumber = 1;
 				mNoMoreItems = false;
@@ -299,6 +326,11 @@
 				mPageNumber = 1;
 				mListView.setLoading(false);
 				NetworkLoadingManager.hideLoadingView(getView());
+				// A failed reload from the empty view leaves the list hidden, so show the empty view
+				// again to keep a way to retry.
+				if (mPullView.getVisibility() != View.VISIBLE) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 			} else if (status == RequestStatus.REFRESH) {
 				mPageNumber = 1;
 				mRequesting = false;
